The progress dialog always appears the moment a caller asks for it. Many screens wrap short network calls with a show and a close of the progress dialog, so a fast reply makes the dialog flash on and off for a fraction of a second. We want a way to ask for a progress dialog that only appears if the work is still running after a chosen delay. A close, or any other dialog shown in the meantime, should cancel it before it appears. Today's immediate showProgressDialog calls must keep working exactly as they do now.

The manager tracks a single view, mLastMessageView. Every showProgressDialog overload funnels into showDialog with type MessageParams.PROGRESS. That call either runs createDialogByShow directly on the main thread or posts it there. createDialogByShow closes whatever view is tracked, builds a new one through MessageView.newInstance, shows it and stores it. Closing goes through closeProgressDialog, then closeCrrentDialog, then doCloseMessage, which closes the tracked view and clears the field.

The pattern across the program is a show just before a request and a close in its callback. Several presenters and fragments call showProgressDialog(getActivity()) and later closeProgressDialog(). Nothing in the manager considers how long the work takes, so a request that answers in 80 ms still builds, shows and tears down a full dialog. With the no-argument overload the screen is also locked for that moment. The result is a visible flicker, and the manager has no option to avoid it.

The feature is a delayed variant. The caller passes a delay in milliseconds. The dialog is scheduled on the main thread instead of being shown, and it is shown only if nothing cancels it first. The public name has to be something callers type, so I call it showProgressDialogDelayed. It gets three overloads that mirror the existing defaults. With only an activity it uses an empty message and a locked screen, like showProgressDialog(activity). With a message it stays unlocked, like showProgressDialog(activity, msg). The full form takes msg and lockScreen. Keeping the same defaults means a caller can switch by appending a delay without the lock behaviour quietly changing.

For scheduling I need something that can post with a delay and later remove the task. The file only reaches UIUtils.runInMainThread and UIUtils.isRunInMainThread, and neither offers a delay or a cancel. A Handler bound to Looper.getMainLooper() does both. It is part of the Android platform the file already builds on, so it only needs the two imports. Creating it in a static field is safe from any thread because it is tied to the main looper explicitly, not to the calling thread's looper.

Another approach the code suggests is to show the dialog at once and keep it invisible until the delay passes. That would go through MessageView, which this class must not redefine. It would also make isShowMessageView and limitBack report a showing view that the user cannot see, and limitBack could then swallow back presses for an invisible lock. Not creating the view until the delay expires avoids all of that. Until then mLastMessageView simply does not hold the new dialog.

The pending show lives in a static field, mPendingProgressShow, holding the Runnable that was posted. One field is enough because the manager already allows only one dialog. A newer delayed request therefore replaces an older one, the same way createDialogByShow replaces an old view. A private synchronized cancelPendingProgress removes the callback from the handler and clears the field. The class lock matches the other synchronized methods here, and removeCallbacks is safe from any thread.

Cancellation has to run in three places. closeCrrentDialog must cancel first and unconditionally. Today it does nothing at all when mLastMessageView is null, and with a pending show that is exactly the state it is in, so without the change a close would not stop the dialog from appearing later. Because closeProgressDialog delegates to closeCrrentDialog, every existing close call gets this for free. createDialogByShow must also cancel. Otherwise an error or confirmation dialog shown in the meantime would be replaced moments later by a stale progress dialog. Finally, a new delayed request cancels the previous one.

The posted task itself needs care. The task may already be running when a close removes it, so inside run I take the class lock and check that mPendingProgressShow is still this exact task. If it is not, the task returns without doing anything. If it is, the task clears the field and leaves the lock. Only then does it call createDialogByShow with the same arguments that showDialog passes for a progress dialog: type PROGRESS, icon 0, empty title, no OK or cancel button, no backup button, limit time 0. Building the dialog outside the lock keeps the main thread from holding the class lock while a view is created. Because the field is already null, the cancel at the top of createDialogByShow becomes a no-op for this path.

The task also checks activity.isFinishing() before building. The delay opens a window the immediate path barely has: the screen can be left while the show is still pending. Attaching a dialog to a finishing activity is the failure I want to avoid, and skipping the show in that case loses nothing.

A delay of zero or less should behave like the immediate overloads. In that case the method cancels any pending show and calls showProgressDialog(activity, msg, lockScreen). The explicit cancel matters when the caller is on a background thread: the immediate show is only posted, and an older delayed task could otherwise run in between. For a positive delay the cancel, the field assignment and postDelayed all happen inside one synchronized block, so two threads requesting at once cannot leave a task posted that the field no longer points at.

Here is an example. A presenter calls showProgressDialogDelayed(activity, 300) and the reply arrives after 80 ms, followed by closeProgressDialog(). With today's lines the equivalent showProgressDialog(activity) puts a locked, empty-message dialog on screen at once and removes it 80 ms later. With the new lines, closeCrrentDialog removes the task at 80 ms, mLastMessageView stays null, and nothing is ever drawn. If the reply instead arrives at 500 ms, the dialog appears at 300 ms, is tracked like any other, and is closed at 500 ms exactly as today.

Progress calls sent while the show is pending are dropped, because bootProgress, updateProgress and updateProgressValue all do nothing while mLastMessageView is null. That is consistent with what the class header already states, and I say it in the new method's comment. The header also claims that every show path leads to createDialogByShow and that it closes the previous view before showing a new one. I extend it to mention the delayed path and the cancellation. The comment in createDialogByShow and the one in closeProgressDialog need the same extension so they stay true.

Existing callers see no difference. The immediate overloads, showDialog, and the order of close and show inside createDialogByShow are unchanged apart from a cancel that finds nothing to cancel. Likewise, closeCrrentDialog still posts doCloseMessage from background threads as before. The only new effect of a close is that it also drops a pending delayed show. No caller uses the delayed path yet, so that effect is new behaviour only for code that opts in.

A test, probably with a paused main looper that can be advanced by hand, should pin down several things. Closing before the delay leaves no view tracked after the clock moves past it. Waiting past the delay leaves a tracked view. A second delayed request replaces the first so only one dialog is built. Showing an ordinary dialog during the delay prevents the progress dialog from replacing it later. A delay of 0 behaves like showProgressDialog with the same message and lock.

@@ -5,10 +5,14 @@
  * showDialog and each showProgressDialog overload lead to createDialogByShow, which closes the
  * previous view before building and showing a new one. Progress calls made while no view is
  * tracked are dropped silently.
+ * showProgressDialogDelayed schedules a progress dialog that only appears if nothing closes it or
+ * shows another dialog before its delay runs out, so short operations do not flash a dialog.
  */
 package com.solrino.www.uxinott.frame.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.solrino.www.uxinott.utils.UIUtils;
@@ -17,6 +21,10 @@
     @Nullable
     public static MessageView mLastMessageView;
     public static boolean mFullScreenDialogOrProgress=true;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Show task of a delayed progress dialog that has not run yet; only one is kept at a time.
+    @Nullable
+    private static Runnable mPendingProgressShow;
 
     /**
      * Returns the current view's lockScreen() only while it is showing, and false when there is no
@@ -80,8 +88,10 @@
                                           boolean enableCancle, MyRunnable cancleAction, String cancleBtnValue,
                                           boolean enableBackup, MyRunnable backupAciton, String backupBtnValue,
                                           boolean lock, long limitTime) {
+        // A delayed progress dialog still waiting would replace this one later, so drop it.
+        cancelPendingProgress();
         // Closing first keeps one dialog on screen; each new dialog replaces the old one rather
-        // than stacking.
+        // than stacking, including a delayed progress dialog that has not appeared yet.
         if (mLastMessageView != null) {
             mLastMessageView.close();
         }
@@ -141,7 +151,72 @@
         showDialog(activity,MessageParams.PROGRESS,0,"",msg,false,null,"",false,cancelAction,"",lockScreen,0);
     }
 
+    /**
+     * Same defaults as showProgressDialog(activity): empty message, screen locked, but shown only
+     * after delayMillis.
+     */
+    public static void showProgressDialogDelayed(Activity activity, long delayMillis){
+        showProgressDialogDelayed(activity,"",true,delayMillis);
+    }
+
+    /**
+     * Same defaults as showProgressDialog(activity, msg): screen unlocked, but shown only after
+     * delayMillis.
+     */
+    public static void showProgressDialogDelayed(Activity activity, String msg, long delayMillis){
+        showProgressDialogDelayed(activity,msg,false,delayMillis);
+    }
+
+    /**
+     * Like showProgressDialog(activity, msg, lockScreen), but the dialog only appears after
+     * delayMillis. A close call or any other dialog shown before then cancels it, and a newer
+     * delayed request replaces an older one. A delay of 0 or less shows the dialog at once.
+     * Until it appears no view is tracked for it, so progress calls made meanwhile are dropped.
+     */
+    public static void showProgressDialogDelayed(final Activity activity, final String msg,
+                                                 final boolean lockScreen, long delayMillis){
+        if (delayMillis <= 0) {
+            cancelPendingProgress();
+            showProgressDialog(activity,msg,lockScreen);
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageManager.class) {
+                    // A close, another dialog or a newer request may have replaced this task after
+                    // it was posted.
+                    if (mPendingProgressShow != this) {
+                        return;
+                    }
+                    mPendingProgressShow = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                createDialogByShow(activity, 0, MessageParams.PROGRESS, "", msg, false, null, "",
+                        false, null, "", false, null, null, lockScreen, 0);
+            }
+        };
+        synchronized (MessageManager.class) {
+            cancelPendingProgress();
+            mPendingProgressShow = showTask;
+            sMainHandler.postDelayed(showTask, delayMillis);
+        }
+    }
+
+    private synchronized static void cancelPendingProgress() {
+        if (mPendingProgressShow != null) {
+            sMainHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
+        }
+    }
+
+    /**
+     * Also drops a delayed progress dialog that has not appeared yet, even when no view is tracked.
+     */
     public synchronized static void closeCrrentDialog() {
+        cancelPendingProgress();
         if (mLastMessageView != null) {
             if (UIUtils.isRunInMainThread()) {
                 doCloseMessage();
@@ -168,7 +243,8 @@
     }
 
     public static void closeProgressDialog() {
-        // Closes whichever dialog is current, even one that is not a progress dialog.
+        // Closes whichever dialog is current, even one that is not a progress dialog, and drops a
+        // delayed progress dialog that has not appeared yet.
         closeCrrentDialog();
     }
 
